A category screen always lists its subcategories in the order in which the category data delivers them. In a long list, shoppers cannot sort by name, or bring the subcategories with the most products to the top.

Let the screen choose between the delivered order, alphabetical order and largest product count first, and switch while the list is showing, without starting a new fetch or logging another category view. The header and the "all products" entry stay at the top. Where subcategories show no counts, count order leaves the delivered order alone. Screens that choose nothing look as they do today.

The order of the cells comes from one line in createCellModels: nodeChildren is walked with forEach, and each child is turned into a cell as it is met. Nothing between the filtered list and the cells looks at a name or a count. The list on the screen is therefore exactly as well ordered as the data that arrives, and a caller has no way to ask for anything else.

I take the example that the comment in createCellModels already uses. In discounted mode, a node has children A with 3 discounted products and B with 5, and neither has children of its own. Today the result is [header, All(8), A(3), B(5)], and it is that on every visit. A shopper looking for the larger offer has to compare the numbers by eye. With count order chosen, the same node has to give [header, All(8), B(5), A(3)].

I want three orders and no more: the delivered one, by name, and by count with the largest first. An enum says this better than a pair of booleans, because two booleans would allow a combination that means nothing. The default is AS_RECEIVED, which hands back the filtered list itself, so a caller that never mentions ordering gets the same cells in the same sequence as before.

The sorting belongs before the cells are made, not after. Once they exist, the list is an ArrayList of BaseCellModel that mixes the header with child cells, so sorting it would mean casting and skipping entries. Sorting the CategoryNode children keeps the header and the all-products cell out of the comparison altogether. allProductIndex remains 1 in discounted mode and 0 otherwise, because the number of cells ahead of the children does not depend on their order.

Switching the order while the list is showing needs the node again. The obvious route is to call fetchData, but that would log another category view for someone who only tapped a sort option, and it could start a request. Instead I keep the node that createCellModels last received and pass it to processCategoryNode, the same call that loadCategoriesFromCache makes with a node from memory. That method lives in the base class and probably ends in createCellModels, which is worth confirming before merging.

I store the node inside createCellModels and not in each loading path. Cells for this screen are built there, so the stored node is the one the current cells came from, whichever path delivered it. The cost is a small side effect in a method that otherwise only builds a list. I accept that in exchange for a single assignment that the two paths cannot disagree about.

There are two timing cases. If changeSortOrder runs before anything has been loaded, latestCategoryNode is null, so the order is only stored and the first build uses it. This path never reads fragmentData, so it is safe even before that lateinit property is set. If the chosen order equals the current one, the function returns early and the list is not rebuilt for nothing.

Count order needs care on screens that show no counts. determineProductCount returns null when the parent is not a leaf node, so those cells carry no number. Sorting them by productCount anyway would rearrange the list by a value the shopper cannot see, and the list would look shuffled. For such a parent, MOST_PRODUCTS therefore returns the children in their delivered order. Name order has no such limit, because every child cell is built from a node with a name.

The count used for sorting must be the count on the cell. Today the choice between discountedCount and productCount is written out twice, once in determineAllProductCount and once in determineProductCount. A third copy for the sort could drift from the other two, and then a discounted screen might sort by full counts. I move the choice into determineCountByMode and let all three uses go through it. The values do not change: discounted mode still reads discountedCount, and normal mode still reads productCount.

For names, a plain string comparison is not good enough. Suppose a normal-mode node lists Zokni with 4 products, Ékszer with 9 and Autó with 9, all without children. Comparing by character code puts Ékszer after Zokni, because É has a higher code than Z. Collator from java.text follows the language rules of the device and places É next to E. It needs one import from the standard Java library and no new dependency.

With that node, the present code gives [All(22), Zokni(4), Ékszer(9), Autó(9)]. Under the new code, AS_RECEIVED gives the same list, and NAME gives [All(22), Autó(9), Ékszer(9), Zokni(4)]. MOST_PRODUCTS gives [All(22), Ékszer(9), Autó(9), Zokni(4)]. The two entries with 9 products keep their delivered order, because sortedByDescending is a stable sort. I see no need for a second sort key.

The sort functions return new lists, so the children held by the node are never reordered. That matters because the node may be the very object the repository keeps in memory. Sorting it in place would make the delivered order impossible to restore, and could leak one screen's choice into another. The sum for the all-products cell also stays at 22 in every order, since determineAllProductCount reads the node's children and not the sorted list.

SimpleCategoriesFragment can keep its present calls to fetchData, getScreenTitle and areCategoriesDiscounted, and a sort menu can be wired up there later. The current order is readable through sortOrder, so such a menu can mark the active entry, but only changeSortOrder can set it. The choice lives in this ViewModel. Carrying it over to a deeper category screen would probably mean extending SimpleCategoriesFragmentData, and I leave that as a separate decision.

Tests can construct the ViewModel with a repository and an analytics manager, as the category tests already do, and call createCellModels on small nodes. They should pin the default sequence, both examples above in each order, and the position of the all-products cell with and without the header. A parent whose children have children should keep its delivered sequence under MOST_PRODUCTS. One more test should change the order after a load and check that the category view is logged only once.

@@ -4,7 +4,8 @@
  * there, and otherwise loads it in a coroutine between startLoading and endLoading. The results
  * then reach the base CategoriesViewModel. createCellModels turns a node into cells: an optional
  * header, one cell per filtered child, and, for shallow nodes, an "all products" cell. Clicks on a
- * cell come back through onItemSelected.
+ * cell come back through onItemSelected. changeSortOrder puts the child cells in another order
+ * without going through fetchData again.
  */
 package hu.brarodor.android.loginetwebshop.features.main.categories.simpleCategories
 
@@ -22,9 +23,26 @@
 import hu.brarodor.android.loginetwebshop.shared.adapter.base.BaseCellModel
 import hu.brarodor.android.loginetwebshop.shared.analytics.AnalyticsManager
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+
+/**
+ * Order of the child cells on a category screen. The header and the all-products cell stay at the
+ * top whichever order is chosen.
+ */
+enum class SimpleCategoriesSortOrder {
+    /** The order in which the category node lists its children. */
+    AS_RECEIVED,
+
+    /** By name, following the language rules of the device. */
+    NAME,
+
+    /** Largest count first. Has no effect where the cells carry no count. */
+    MOST_PRODUCTS
+}
 
 class SimpleCategoriesViewModel @Inject constructor(
     categoryRepository : CategoryRepository,
@@ -35,6 +53,15 @@
 	 */
 	lateinit var fragmentData : SimpleCategoriesFragmentData
 
+    /**
+     * Current order of the child cells, readable even before fragmentData is set.
+     */
+    var sortOrder : SimpleCategoriesSortOrder = SimpleCategoriesSortOrder.AS_RECEIVED
+        private set
+
+    // The node behind the current cells, or null until the first cells are built.
+    private var latestCategoryNode : CategoryNode? = null
+
     override fun fetchData() {
         if (categoryRepository.isCachedCategoryNodeAvailableById(fragmentData.categoryId)) {
             loadCategoriesFromCache()
@@ -55,6 +82,18 @@
 
     fun areCategoriesDiscounted() : Boolean {
         return fragmentData.categoriesType == CategoriesType.DISCOUNTED
+    }
+
+    /**
+     * Changes the order of the child cells. Existing cells are rebuilt from the node they came
+     * from, so no category view is logged. Before the first load the order is only stored.
+     */
+    fun changeSortOrder(newSortOrder: SimpleCategoriesSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return
+        }
+        sortOrder = newSortOrder
+        latestCategoryNode?.let { processCategoryNode(it) }
     }
 
     private fun loadCategoriesFromCache() {
@@ -87,12 +126,19 @@
         }
 
         val nodeChildren = filterNodeChildrenByDiscounted(fragmentData.categoriesType, categoryNode)
-        nodeChildren?.forEach { cells.add(createCellModel(it, isLeafCategoryNode(categoryNode))) }
+        val isLeafNode = isLeafCategoryNode(categoryNode)
+        // Kept so that changeSortOrder can rebuild the cells.
+        latestCategoryNode = categoryNode
+        if (nodeChildren != null) {
+            sortChildren(nodeChildren, isLeafNode).forEach {
+                cells.add(createCellModel(it, isLeafNode))
+            }
+        }
 
         // Example: in discounted mode, a node whose children A (3 discounted) and B (5) have no
-        // children gives [header, All(8), A(3), B(5)]. With one child or fewer, no all-products
-        // cell is added.
-        if (isLeafCategoryNode(categoryNode) && nodeChildren != null && nodeChildren.size > 1) {
+        // children gives [header, All(8), A(3), B(5)], or [header, All(8), B(5), A(3)] when sorted
+        // by MOST_PRODUCTS. With one child or fewer, no all-products cell is added.
+        if (isLeafNode && nodeChildren != null && nodeChildren.size > 1) {
             val allProductIndex = if (areCategoriesDiscounted()) 1 else 0
             // Sums over every child of the node, not only the filtered nodeChildren.
             val allProductCount = determineAllProductCount(categoryNode)
@@ -146,14 +192,44 @@
         return true
     }
 
+    /**
+     * Returns the children in the chosen order and leaves the given list untouched. Equal entries
+     * keep their received order.
+     */
+    private fun sortChildren(
+        children: List<CategoryNode>,
+        isLeafCategoryNode: Boolean
+    ) : List<CategoryNode> {
+        return when (sortOrder) {
+            SimpleCategoriesSortOrder.AS_RECEIVED -> children
+            SimpleCategoriesSortOrder.NAME -> {
+                // A plain string comparison would put accented capitals after Z.
+                val collator = Collator.getInstance()
+                children.sortedWith(Comparator<CategoryNode> { first, second ->
+                    collator.compare(first.name, second.name)
+                })
+            }
+            // Children of a non-leaf parent show no count, so sorting by it would look random.
+            SimpleCategoriesSortOrder.MOST_PRODUCTS -> if (isLeafCategoryNode) {
+                children.sortedByDescending { determineCountByMode(it) }
+            } else {
+                children
+            }
+        }
+    }
+
+    private fun determineCountByMode(categoryNode: CategoryNode) : Int {
+        return if (areCategoriesDiscounted()) {
+            categoryNode.discountedCount
+        } else {
+            categoryNode.productCount
+        }
+    }
+
     private fun determineAllProductCount(categoryNode: CategoryNode) : Int {
         var allProductCount = 0
         categoryNode.children?.forEach {
-            allProductCount += if (areCategoriesDiscounted()) {
-                it.discountedCount
-            } else {
-                it.productCount
-            }
+            allProductCount += determineCountByMode(it)
         }
         return allProductCount
     }
@@ -167,11 +243,7 @@
         isLeafCategoryNode: Boolean
     ) : Int? {
         return if (isLeafCategoryNode) {
-            if (areCategoriesDiscounted()) {
-                categoryNode.discountedCount
-            } else {
-                categoryNode.productCount
-            }
+            determineCountByMode(categoryNode)
         } else {
             null
         }
